DownloadsActivityTest sets up its local HTTP server twice. Both setups parse the Range header, choose between 200 and 206 and compute the remaining length in nearly the same code, yet only one of them answers 416 for an offset past the end. Reading the saved downloads from the database is also spelled out in full each time. A correction to the range rules therefore has to be made twice, and the setup hides what each test is about. State both only once, keep every existing check, and leave only what is special to a test inside that test.

Both tests need a local server that can hand out a byte array from an offset, and each one builds it from scratch with HttpServer.create, createContext and start. The handlers strip "bytes=" and the trailing "-" from the Range header and convert the rest to an Int, with 0 when there is no header. They then send 206 for a positive offset or 200 otherwise, with body.size - from as the length. That is one rule about ranges, written in two places.

The two copies have already drifted apart. The handler for /new.bin answers 416 when from is at least body.size, while the handler for /file.bin has no such branch and would go on to send a 206. The handler for /file.bin wraps its output in runCatching, and the one for /new.bin does not. Neither difference is something the tests set out to compare; each handler simply has what its author needed at the time.

There are real differences as well, and they must survive. The pause test records each Range header in ranges, because it later asserts that list. It also has to control how the body is written: 30_000 bytes first, then one byte at a time while gate is closed, then the remainder. The replacement test needs neither of these and just writes everything from the offset on. So the shared part is the protocol, and the variable parts are an observer for the header and a writer for the body.

I therefore put the server into one private function, serve, which takes the file name and the body. It has an onRange parameter that does nothing by default, and a send parameter that writes the rest of the body by default. The replacement test then needs a single call with two arguments. The pause test passes its recorder and its slow writer, so its special behaviour is all that remains in view, and it loses several levels of nesting.

I considered a function that also runs the test body and stops the server afterwards. The pause test argues against it: its finally block opens gate before it calls server.stop(0), so that a handler still waiting on the latch is let go first. Hiding the stop would mean another hook for that order, or a nested try. Returning the started HttpServer leaves both try and finally blocks as they are, along with the code that reads server.address.port to build the address.

For the shared range rule I take the fuller version, the one with the 416 branch. In the pause test this branch should never be reached, because the test asserts that part lies in 1 until body.size before it resumes from there. If the client ever asked for an offset at or past the end, a 416 would be a more truthful answer than a 206 with nothing left to send. The assertion on ranges would still catch the wrong offset.

I also keep runCatching around the response in the shared function. The pause test needs it, since a paused client can close its connection while the handler is still writing. For the replacement test it means that a failed write no longer leaves the handler as an exception; the exchange is closed by ex.close() instead. The test still judges the outcome by comparing the bytes on disk with body, so a cut-off answer cannot pass unnoticed. Parsing the header stays outside runCatching, as it is today in the pause test.

Take the first request of the pause test, which carries no Range header. Today range is null, null is added to ranges, from is 0, and the handler sends 200 with a length of 200_000 before it writes the first 30_000 bytes. With serve, onRange receives the same null, from is again 0, the check against body.size is false, and the status and length are the same. The writer then gets the stream with offset 0 and follows the same slow path.

Now suppose that the pause leaves 30_040 bytes and the client asks for "bytes=30040-". Both forms yield from as 30_040, a 206 and a length of 169_960, and the writer skips its slow branch and sends the rest at once. For the replacement test, whose body has 50_000 bytes, "bytes=10000-" gives a 206 with 40_000 bytes before and after, and "bytes=50000-" gives a 416 in both forms. So no request that these tests expect gets a different answer.

The second repetition is the database query. Every look at the saved downloads is written as runBlocking around evtaDor.getAllDownloadsFromDb(), and this happens five times across the two tests. In the shortest waitUntil condition on the database the wrapped call takes up more room than the check itself. A small private extension on EvtaDor, downloadsInDb, does the blocking call and returns the list, so each condition starts with what it asks about.

That extension must not remember anything. Each waitUntil condition is evaluated repeatedly until the state changes, so each evaluation has to query the database again, and a plain function does that. I keep the conditions themselves exactly as they are, including singleOrNull where there may be no row yet and single where there must be one. The first wait in the pause test still compares totalBytes with body.size, and the last one still requires the list to be empty.

The send parameter has OutputStream in its type, so the file needs that one import. All the others remain in use: runBlocking moves into the extension, while HttpServer and InetSocketAddress move into serve. The comment about answering a range as a real server does now belongs to the shared function, so it moves into its KDoc. The comment about the first answer and its byte every 200 ms stays above the pause test's server, where the slow writer still is.

No new test case is needed, because the subject is how these two are set up rather than what the downloader does. What has to stay pinned is already asserted: the exact list of Range headers, the downloaded bytes in both tests, the recorded length of the partial file, and the removal of the file. I leave every one of these assertions at its full strength. If the shared server computed an offset or a length wrongly, the waits or the array comparisons would be the first to show it.

@@ -12,6 +12,7 @@
 import com.example.ornet.ui.downloads.compose.state.DownloadRowState
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,35 @@
         override fun onCompleted() {}
     }
 
+    /**
+     * Starts a local server of [body] at /[name]. It answers a range as a real server does: the rest from its start,
+     * or 416 past the end. [onRange] gets the Range header of each request, null when it has none; [send] writes the
+     * answer's bytes from the given offset on.
+     */
+    private fun serve(
+        name: String,
+        body: ByteArray,
+        onRange: (String?) -> Unit = {},
+        send: (OutputStream, Int) -> Unit = { out, from -> out.write(body, from, body.size - from) },
+    ): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/$name") { ex ->
+            val range = ex.requestHeaders.getFirst("Range").also(onRange)
+            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            // A paused client may hang up while the answer is still being written.
+            runCatching {
+                if (from >= body.size) ex.sendResponseHeaders(416, -1) else {
+                    ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
+                    ex.responseBody.use { send(it, from) }
+                }
+            }
+            ex.close()
+        }
+        start()
+    }
+
+    /** The downloads saved in the database, read anew on each call. */
+    private fun EvtaDor.downloadsInDb() = runBlocking { getAllDownloadsFromDb() }
+
     @Test
     fun pauseResumeFromTheSavedPartThenOpenShareAndDelete() { // DL3, with the resume-from-offset rule
         val app = RuntimeEnvironment.getApplication()
@@ -46,27 +76,16 @@
         val gate = CountDownLatch(1)
         // The first answer sends part of the file, then a byte every 200 ms (so the client's read never times out)
         // until the test has paused it.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/file.bin") { ex ->
-                val range = ex.requestHeaders.getFirst("Range").also { synchronized(ranges) { ranges += it } }
-                val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                runCatching {
-                    ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
-                    ex.responseBody.use { out ->
-                        var sent = from
-                        if (from == 0) {
-                            out.write(body, 0, 30_000); out.flush()
-                            sent = 30_000
-                            while (sent < body.size - 1 && !gate.await(200, TimeUnit.MILLISECONDS)) {
-                                out.write(body, sent++, 1); out.flush()
-                            }
-                        }
-                        out.write(body, sent, body.size - sent)
-                    }
+        val server = serve("file.bin", body, onRange = { synchronized(ranges) { ranges += it } }) { out, from ->
+            var sent = from
+            if (from == 0) {
+                out.write(body, 0, 30_000); out.flush()
+                sent = 30_000
+                while (sent < body.size - 1 && !gate.await(200, TimeUnit.MILLISECONDS)) {
+                    out.write(body, sent++, 1); out.flush()
                 }
-                ex.close()
             }
-            start()
+            out.write(body, sent, body.size - sent)
         }
         try {
             val dir = File(app.filesDir, "Download").path
@@ -75,7 +94,7 @@
             // A download the browser started (DL1), still running when the screen opens.
             val evtaDor = singleton<EvtaDor>("provideEvtaDorProvider")
             evtaDor.enqueue(evtaDor.newRequestBuilder(url, dir, "file.bin").tag("downloading").build(), Idle)
-            waitUntil { runBlocking { evtaDor.getAllDownloadsFromDb() }.singleOrNull()?.totalBytes == body.size.toLong() }
+            waitUntil { evtaDor.downloadsInDb().singleOrNull()?.totalBytes == body.size.toLong() }
             val activity = Robolectric.buildActivity(DownloadsActivity::class.java).setup().get()
             fun row() = activity.viewModel.state.value.items.single()
             // The screen ignores a click within 350 ms of the last (0 at first): the clock starts near 0 here.
@@ -85,8 +104,8 @@
             waitUntil { row().state == DownloadRowState.PAUSED }
             gate.countDown()
             // The stopped download records how far it got; resuming asks for the rest from there.
-            waitUntil { runBlocking { evtaDor.getAllDownloadsFromDb() }.single().status == Status.PAUSED }
-            val part = runBlocking { evtaDor.getAllDownloadsFromDb() }.single().downloadedBytes
+            waitUntil { evtaDor.downloadsInDb().single().status == Status.PAUSED }
+            val part = evtaDor.downloadsInDb().single().downloadedBytes
             assertEquals(part, File(dir, "file.bin").length())
             assertTrue(part in 1 until body.size)
 
@@ -104,7 +123,7 @@
 
             click("download_row_$id")
             click("download_menu_delete")
-            waitUntil { activity.viewModel.state.value.showEmpty && runBlocking { evtaDor.getAllDownloadsFromDb() }.isEmpty() }
+            waitUntil { activity.viewModel.state.value.showEmpty && evtaDor.downloadsInDb().isEmpty() }
             // The finished file goes with its row.
             assertFalse(File(dir, "file.bin").exists())
         } finally {
@@ -117,25 +136,14 @@
     fun aNewDownloadReplacesAnEarlierFileOfItsName() {
         val app = RuntimeEnvironment.getApplication()
         val body = ByteArray(50_000) { (it % 241).toByte() }
-        // Answers a range as a real server does: the rest from its start, or 416 past the end.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/new.bin") { ex ->
-                val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                if (from >= body.size) ex.sendResponseHeaders(416, -1) else {
-                    ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
-                    ex.responseBody.use { it.write(body, from, body.size - from) }
-                }
-                ex.close()
-            }
-            start()
-        }
+        val server = serve("new.bin", body)
         try {
             val dir = File(app.filesDir, "Download").apply { mkdirs() }
             File(dir, "new.bin").writeBytes(ByteArray(10_000) { 7 })
             val evtaDor = singleton<EvtaDor>("provideEvtaDorProvider")
             val url = "http://127.0.0.1:${server.address.port}/new.bin"
             evtaDor.enqueue(evtaDor.newRequestBuilder(url, dir.path, "new.bin").build(), Idle)
-            waitUntil { runBlocking { evtaDor.getAllDownloadsFromDb() }.singleOrNull()?.status.let { it == Status.COMPLETED || it == Status.FAILED } }
+            waitUntil { evtaDor.downloadsInDb().singleOrNull()?.status.let { it == Status.COMPLETED || it == Status.FAILED } }
             assertArrayEquals(body, File(dir, "new.bin").readBytes())
         } finally {
             server.stop(0)
